NewsCollects keeps ShowOrder, ReadNo, Latitude and Longitude only as raw strings, and its own comment tells every caller to parse them. Each screen that sorts by order, shows a read count or uses the coordinates has to repeat the same parsing and the same handling of empty or malformed values. The model should offer these four values already parsed, with one consistent rule for missing or bad input, while the existing string accessors stay as they are.

The model has eighteen private String fields, each with a plain getter and setter. The comment above the fields says ShowOrder, ReadNo, Latitude and Longitude look like numbers or coordinates but are strings, and that callers must parse them. Instances are filled by Gson from a JSON array, and the collects screen loops over the resulting list. So wherever a number is needed, the caller has to trim the text, check for null or empty, catch NumberFormatException and pick a fallback. That work belongs to the record, not to each place that reads it. Left to callers, it will probably be done slightly differently in each place.

I want to keep the string fields and their getters and setters exactly as they are. Gson maps JSON keys onto these field names. The existing getters return String, and the loop over the list, plus any other caller, depends on that. Changing the field types would alter what Gson accepts and what the getters return, so I leave them alone. Instead I add four read-only accessors beside them: getShowOrderNumber, getReadNoNumber, getLatitudeNumber and getLongitudeNumber. They are built on two private static helpers, parseInteger and parseDecimal. This puts the parsing rule in one place for the integers and one for the coordinates, rather than in four methods or in every caller. Gson serialises only fields, so these methods do not change what is read or written.

The helpers return the wrapper types Integer and Double, and give null when the text is null, blank or not a valid number. Any other default, such as 0 for a read count or 0.0 for a coordinate, would be indistinguishable from a real value. A zero coordinate is a genuine point, so null is the only honest answer for "no value". The helpers trim surrounding whitespace before parsing. Some edge cases are worth stating. Integer.valueOf rejects "1.0" and anything outside the int range, so those give null. Double.valueOf accepts "NaN" and "Infinity", and those come back as the matching Double values rather than null. The field comment must also change, because after this callers no longer have to parse these four fields themselves.

Some examples. With ReadNo set to "25", getReadNo returns "25" today and still does, and getReadNoNumber returns 25. With " 12 " it returns 12 after trimming. With "abc", an empty string or null, it returns null. With Latitude "31.23", getLatitudeNumber returns 31.23. With ShowOrder "3.5", getShowOrderNumber returns null, because the integer helper accepts no decimals.

A test should check a plain value, a padded value, an empty string, null and malformed text for both helpers. It should check that Latitude and Longitude keep their fractional parts. It should also check that a record deserialised by Gson still has every string getter returning exactly the JSON text.

@@ -11,7 +11,8 @@
 public class NewsCollects{
 	/**
 	 * Every field is a String, including number- and coordinate-like ones such as ShowOrder,
-	 * ReadNo, Latitude and Longitude; callers must parse them themselves.
+	 * ReadNo, Latitude and Longitude; parsed forms of those four are offered by the number
+	 * accessors at the end of the class.
 	 */
 	private String ResourceFlag;
 	private String UploadPicNames;
@@ -144,4 +145,41 @@
 		Longitude = longitude;
 	}
 	
+	/**
+	 * Parsed forms of the numeric fields. Each returns null when the field is unset, blank or
+	 * not a valid number, so callers need not repeat the parsing and its error handling.
+	 */
+	public Integer getShowOrderNumber() {
+		return parseInteger(ShowOrder);
+	}
+	public Integer getReadNoNumber() {
+		return parseInteger(ReadNo);
+	}
+	public Double getLatitudeNumber() {
+		return parseDecimal(Latitude);
+	}
+	public Double getLongitudeNumber() {
+		return parseDecimal(Longitude);
+	}
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
